When the log database configuration is incomplete or wrong, the settings loader fails almost silently. A missing element shows up only as a bare stack trace, with nothing to say which element was being read or that every later setting was skipped. A missing "logdb" or "nclog" element is ignored without a word, and a DDL template attribute that is absent is noticed only much later, as an unexplained null-pointer failure when a table is created. The loader should say clearly which element or attribute of the config file is at fault, and what was left unset.

Today `load()` reads the config file element by element inside one try block. Any exception ends loading, and the catch block only calls `e.printStackTrace()`. The trace tells nobody which element was being read. That matters because, as the method's javadoc says, every field after the failing step stays null, and the user has no hint which ones.

The sharpest cases are the elements indexed without an emptiness check: "systable", "cpulog", "memorylog" and "jvmlog". Each is read with `vos[0]` straight away. If the element is absent, the failure is an index or null-pointer exception raised from a line that looks the same for all four. The catch prints it, and the templates and message/operator records after it are never set.

The quiet cases are just as awkward. An empty "logdb" result returns early with no message at all, so the instance looks loaded but holds nulls everywhere. An empty "nclog" result skips the summary and detail templates, also without a word. A template attribute that is missing inside an element that exists gives a null template, probably because `getStringValue` returns null for an absent attribute. Nothing complains until some caller asks for DDL. Callers such as the CPU, JVM and NC log processors and the table-creation handlers call getters like `getDdlCPU("cpulog")` or `getDdlLogDetailOfNCLOG("logdetail")` and feed the result to table creation or field parsing. `replace` then throws a NullPointerException with no message, far from its cause.

My plan is to keep every result and every exception type as it is and only make the failures speak. In `load()` I track a short description of the current step: first preparing the database file, then reading each named element in turn. The catch prints one line to standard error before the stack trace. The line names the config file, the step that was running, and the fact that this and later settings may be unset. I keep the trace because it still carries the underlying cause.

For the four elements that are indexed directly, I add a small private check, `requireElement`. It throws an IllegalStateException naming the missing element and the config file. I considered tolerating these elements the way "nclog" is tolerated, but that would change which fields get loaded. The existing comment makes the current behaviour explicit: an empty result ends loading. Throwing a descriptive exception into the same catch keeps that order exactly. The only difference is the exception's type and message, and both are consumed inside `load()`. I update the comment above "systable" so it describes the explicit check instead of "indexed without the emptiness check".

For the template attributes, I route the reads of "tableexist", "summarytable", "detailtable", "cputable", "memorytable" and "jvmtable" through a private helper, `attr`. It returns the same value `getStringValue` gives and prints a warning naming the element and attribute when that value is null. Loading goes on as before, so a missing template still leaves its field null. The user is told so at startup, not left to find out from a later crash.

The silent early return for "logdb" and the skipped "nclog" branch each get a warning that says what stays unset. "messagelog" and "operatormap" are stored as-is. One caller indexes `getOperatorDDL()[0]` directly, so an empty result there only surfaces later. I warn when either comes back empty, using the same `Toolkit.isEmpty` call the file already uses on these arrays.

`checkLogDB()` deserves a little diagnostics too. It ignores the result of `mkdir()` and gives no sign that it copied the bundled resource. I print a short notice when the database file is missing and the resource is being copied, and a warning if the directory cannot be created. After `Toolkit.writeFile` I check once more and warn if the file still does not exist. Nothing is thrown from there, so behaviour is unchanged.

Last come the two getters that fail late. `replace` keeps throwing NullPointerException for a null template, but the exception now carries a message naming the table it was filling and the config file. I correct its comment to say so. `getTableExistSql` calls `dbtype.toLowerCase()` and so throws a bare NullPointerException when "logdb" was absent. I make it throw a NullPointerException that says dbtype was not loaded and names the requested table. Same type, so callers that catch it see no change.

Two examples show the effect. Take a config whose "systable" element is absent. Today the output is a stack trace from the `vos[0]` line and nothing else, and the template fields, messageDDL and operatorDDL all remain null. With the new lines, standard error shows that loading of the config file stopped while reading element "systable". The trace that follows carries the message that there is no "systable" element in that file, and the same fields remain null. Now take a config whose "cpulog" element lacks "cputable". Today loading finishes silently, and a later `getDdlCPU("cpulog")` throws a NullPointerException with no message. With the new lines, loading prints that attribute "cputable" of element "cpulog" is missing. The later call still throws NullPointerException, but its message says the DDL template for table cpulog was not loaded from the config file.

Some edge cases need care. The step variable starts as the database file step, so a failure in `checkLogDB()` is attributed correctly. A failure while computing `isAccess` from a null dbtype, or while replacing "{basedir}" in a null connect string, is reported as happening while reading "logdb", which is where it belongs. A null `tablename` passed to `replace` would still fail inside `String.replace` as before. The getters substitute defaults, so that path is not new.

A test should pin down three things. First, a config missing "systable" leaves `getDdlCPU(null)` throwing NullPointerException with a message mentioning "cpulog". Second, a complete config yields exactly the same connect string, templates and record arrays as before. Third, a missing "jvmtable" attribute does not stop "messagelog" and "operatormap" from being loaded.

@@ -161,16 +161,22 @@
 	}
 
 	/**
-	 * Reads the config elements in a fixed order. Any exception is printed and ends loading, so
-	 * every field after the failing step stays null. An empty "logdb" result returns early and
-	 * leaves all fields null.
+	 * Reads the config elements in a fixed order. Any exception is reported together with the
+	 * step that was running and ends loading, so every field after the failing step stays null.
+	 * An empty "logdb" result is reported, returns early and leaves all fields null. Missing
+	 * template attributes are reported as they are read.
 	 */
 	private void load() {
+		String step = "preparing the database file";
 		try {
 			checkLogDB();
+			step = "reading element \"logdb\"";
 			HashVO[] vos = Xml2HashVO.convertToVO(IConfigConst.LOGDBCFGFILE,
 					"logdb");
 			if (Toolkit.isEmpty(vos)) {
+				System.err.println("LogDBCfg: no \"logdb\" element in "
+						+ IConfigConst.LOGDBCFGFILE
+						+ "; connection settings and DDL templates stay unset");
 				return;
 			}
 			this.setDbtype(vos[0].getStringValue("dbtype"));
@@ -187,30 +193,55 @@
 			this.setDbpassword(vos[0].getStringValue("password"));
 			this.setJdbcdriver(vos[0].getStringValue("jdbcdriver"));
 
+			step = "reading element \"systable\"";
 			vos = Xml2HashVO.convertToVO(IConfigConst.LOGDBCFGFILE, "systable");
-			// Indexed without the emptiness check used for "logdb" and "nclog". An empty result
+			// Unlike "logdb" and "nclog", a missing element is not tolerated. An empty result
 			// throws here, and the catch below skips every later setting.
-			this.setTableexistSql(vos[0].getStringValue("tableexist"));
-
+			requireElement(vos, "systable");
+			this.setTableexistSql(attr(vos[0], "systable", "tableexist"));
+
+			step = "reading element \"nclog\"";
 			vos = Xml2HashVO.convertToVO(IConfigConst.LOGDBCFGFILE, "nclog");
 			if (!Toolkit.isEmpty(vos)) {
-				this.setDdlsummaryOfNCLOG(vos[0].getStringValue("summarytable"));
-				this.setDdlLogDetailOfNCLOG(vos[0]
-						.getStringValue("detailtable"));
-			}
+				this.setDdlsummaryOfNCLOG(attr(vos[0], "nclog", "summarytable"));
+				this.setDdlLogDetailOfNCLOG(attr(vos[0], "nclog", "detailtable"));
+			} else {
+				System.err.println("LogDBCfg: no \"nclog\" element in "
+						+ IConfigConst.LOGDBCFGFILE
+						+ "; summary and detail templates stay unset");
+			}
+			step = "reading element \"cpulog\"";
 			vos = Xml2HashVO.convertToVO(IConfigConst.LOGDBCFGFILE, "cpulog");
-			this.setDdlCPU(vos[0].getStringValue("cputable"));
+			requireElement(vos, "cpulog");
+			this.setDdlCPU(attr(vos[0], "cpulog", "cputable"));
+			step = "reading element \"memorylog\"";
 			vos = Xml2HashVO.convertToVO(IConfigConst.LOGDBCFGFILE, "memorylog");
-			this.setDdlMEMORY(vos[0].getStringValue("memorytable"));
+			requireElement(vos, "memorylog");
+			this.setDdlMEMORY(attr(vos[0], "memorylog", "memorytable"));
+			step = "reading element \"jvmlog\"";
 			vos = Xml2HashVO.convertToVO(IConfigConst.LOGDBCFGFILE, "jvmlog");
-			this.setDdlJVM(vos[0].getStringValue("jvmtable"));
-
+			requireElement(vos, "jvmlog");
+			this.setDdlJVM(attr(vos[0], "jvmlog", "jvmtable"));
+
+			step = "reading element \"messagelog\"";
 			messageDDL = Xml2HashVO.convertToVO(IConfigConst.LOGDBCFGFILE,
 					"messagelog");
+			if (Toolkit.isEmpty(messageDDL)) {
+				System.err.println("LogDBCfg: no \"messagelog\" element in "
+						+ IConfigConst.LOGDBCFGFILE);
+			}
+			step = "reading element \"operatormap\"";
 			operatorDDL = Xml2HashVO.convertToVO(IConfigConst.LOGDBCFGFILE,
 					"operatormap");
+			if (Toolkit.isEmpty(operatorDDL)) {
+				System.err.println("LogDBCfg: no \"operatormap\" element in "
+						+ IConfigConst.LOGDBCFGFILE);
+			}
 
 		} catch (Exception e) {
+			System.err.println("LogDBCfg: loading " + IConfigConst.LOGDBCFGFILE
+					+ " stopped while " + step
+					+ "; this and every later setting may be unset");
 			e.printStackTrace();
 		}
 	}
@@ -223,13 +254,40 @@
 	private void checkLogDB() {
 		File file = new File(IConfigConst.LOGDBFILE);
 		if (!file.exists()) {
+			System.out.println("LogDBCfg: " + IConfigConst.LOGDBFILE
+					+ " not found, copying " + IConfigConst.LOGDBRESFILE);
 			File filedir = new File(IConfigConst.BASEDIR + "/logdb");
 			if (!filedir.exists()) {
-				filedir.mkdir();
+				if (!filedir.mkdir()) {
+					System.err.println("LogDBCfg: could not create directory "
+							+ filedir.getAbsolutePath());
+				}
 			}
 			Toolkit.writeFile(IConfigConst.LOGDBFILE, Toolkit
 					.getFileBytes(IConfigConst.LOGDBRESFILE));
-		}
+			if (!file.exists()) {
+				System.err.println("LogDBCfg: " + IConfigConst.LOGDBFILE
+						+ " is still missing after copying "
+						+ IConfigConst.LOGDBRESFILE);
+			}
+		}
+	}
+
+	private void requireElement(HashVO[] vos, String element) {
+		if (Toolkit.isEmpty(vos)) {
+			throw new IllegalStateException("no \"" + element + "\" element in "
+					+ IConfigConst.LOGDBCFGFILE);
+		}
+	}
+
+	private String attr(HashVO vo, String element, String attribute) {
+		String value = vo.getStringValue(attribute);
+		if (value == null) {
+			System.err.println("LogDBCfg: attribute \"" + attribute
+					+ "\" of element \"" + element + "\" is missing in "
+					+ IConfigConst.LOGDBCFGFILE);
+		}
+		return value;
 	}
 
 	/**
@@ -244,13 +302,23 @@
 
 	/**
 	 * String.replace substitutes every literal occurrence of "#tablename". srcDDL must be non-null
-	 * or the call throws NullPointerException.
+	 * or the call throws NullPointerException, whose message names the table and the config file.
 	 */
 	public String replace(String srcDDL, String tablename) {
+		if (srcDDL == null) {
+			throw new NullPointerException("LogDBCfg: DDL template for table "
+					+ tablename + " was not loaded from "
+					+ IConfigConst.LOGDBCFGFILE);
+		}
 		return srcDDL.replace("#tablename", tablename);
 	}
 
 	public String getTableExistSql(String tableName) {
+		if (dbtype == null) {
+			throw new NullPointerException("LogDBCfg: dbtype was not loaded from "
+					+ IConfigConst.LOGDBCFGFILE
+					+ ", cannot build the table-exists query for " + tableName);
+		}
 		// When dbtype contains "ora" in any case, the name is upper-cased, so "logdetail" becomes
 		// "LOGDETAIL". Oracle keeps unquoted identifiers in upper case.
 		if(dbtype.toLowerCase().indexOf("ora")>-1)tableName=tableName.toUpperCase();
